On the red-bag screen a player cannot ask for a fresh balance: tapping the amount does nothing, so a figure that has gone out of date stays until some other action reloads it. Let players tap the balance to reload it. If that tap cannot succeed, because no role has been entered or the request fails, tell them so. Automatic reloads should stay silent as today.

redBagValueView is looked up in initViews and then only serves as a display, with no click handler attached where it is set up. The reload itself already exists as refreshRedBagValue, which the exchange dialog and the rebate centre both call. So the fetching is in place and only a way for the player to start it is missing. The obvious spot is the amount itself, since that is the figure the player doubts.

Hooking the tap straight to the existing method would half work. With LoginManager.roleInfo equal to null the method returns at once, and when the request yields null the result handler has no branch for it. Both are reasonable for a reload nobody asked for, but after a deliberate tap they look like a dead control. I therefore want the method to know whether the player started it. The public refreshRedBagValue() keeps its signature and passes false to a private overload, so existing callers compile unchanged and stay silent; the tap passes true.

I give the balance its own small listener instead of sending it through the view's shared onClick. That handler serves actions that need a bound phone, while reading a balance needs only a role. For the missing role I use the text "请先进入区服！", and for a null result a short message asking the player to try again later. It is possible that ApiRequester already shows its own message for some failures; that still has to be checked, because two toasts for one tap would be clumsy.

Take a tap with roleInfo null. Today nothing reacts; afterwards the toast about entering a zone appears and no request starts, while a call to refreshRedBagValue() in the same state still returns without a word. Take a tap with a role present and a result whose exchange value is 20: the same handler runs as for any reload, both exchange views become visible and the text reads "20 元". If the result is null instead, the tap gives the failure toast and an automatic reload gives nothing. In neither null case is any shown figure touched, because the new branch only raises a toast.

Two quick taps start two requests, and whichever finishes last decides what is shown. Callers of the public method can already overlap in that way, and both answers come from the same query, so I accept it and add no in-progress state that could get stuck. A test should tap redBagValueView after the server balance has changed and wait for the new text, tap with no role and expect the toast, and force a null result once through a tap and once through refreshRedBagValue(), expecting a message only for the tap.

@@ -117,6 +117,14 @@
         });
 
         redBagValueView = findViewById(ResUtil.getId(activity,"mqaw_red_bag_value"));
+        // Tapping the balance fetches it again. This does not go through the shared onClick,
+        // because reading the balance needs a role but no bound phone.
+        redBagValueView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshRedBagValue(true);
+            }
+        });
 
         exchangeRedBagView = findViewById(ResUtil.getId(activity,"mqaw_exchange_red_bag"));
         // Both this button and the rebate tip share onClick, which tells them apart by id.
@@ -188,9 +196,20 @@
      * this request's result.
      */
     public void refreshRedBagValue(){
+        refreshRedBagValue(false);
+    }
+
+    /**
+     * fromTap is true when the player asked for the refresh by tapping the balance. Only then are
+     * a missing role and a failed request reported with a toast; other refreshes stay silent.
+     */
+    private void refreshRedBagValue(final boolean fromTap){
         LoginManager.obtainInstance();
         // Without a role no request is made, and the shown and stored balance stay as they were.
         if(LoginManager.roleInfo == null){
+            if(fromTap){
+                LoginManager.obtainInstance().showToast("请先进入区服！");
+            }
             return;
         }
         new AsyncTask2<GiftBagBalanceResult>() {
@@ -219,6 +238,9 @@
                         redBagExchangeValue.setVisibility(View.VISIBLE);
                         redBagExchangeValue.setText(giftBagBalanceResult.getExchangeValue()+" 元");
                     }
+                }else if(fromTap){
+                    // The old figures stay on screen, so the player is told they are not fresh.
+                    LoginManager.obtainInstance().showToast("余额刷新失败，请稍后重试");
                 }
             }
 
